The two public methods in SipModel each carry their own copy of the same work: split the server, port and VoIP password held by the VosModel on a comma, then decode each pair. Any later change to that encoded format has to be made twice, in the same order, and the two copies can drift apart without anyone noticing. I want the splitting and decoding to live in one place that both methods use. Callers must see no difference: the same account fields, the same intent extras, and the same behaviour when a value is malformed.

Both registerSIP and makeCall open their try block with the same steps. They call split(",") on getServer(), getPort() and getVoipPassword(). Then they call CredentialDecoder.decode on index 0 and index 1 of each array, in the order server, port, password. Only after that do they differ. registerSIP parses the port with Long.parseLong, stores it in PermissionCode.port and sets port, realm, host and password on the SipAccountData. makeCall puts the contact phone, a boxed Long port, the server as both address and realm, the account, the password and the contact name into the Intent.

The duplication is the real problem. The block has nothing specific to either method. Both copies declare three strings initialised to empty values and then overwrite them right away, which reads as if something could have happened in between. The explanatory comments about the comma and the ArrayIndexOutOfBoundsException sit in only one of the two copies, although both fail the same way. If the separator or the decoding ever changes, someone has to find both places.

I want one private step that takes the VosModel and returns the three decoded strings, or throws. A small private static nested class with three final fields and a static factory fits the file better than an array or a map. The callers then read decoded.server, decoded.port and decoded.password by name rather than by position, and the class stays private, so nothing outside SipModel can come to depend on it.

I keep the port as a string inside that holder on purpose. The tempting alternative is to parse it once inside the shared step and hand out a long. That would change makeCall observably. Today makeCall adds EXTRA_CONTACT_PHONE before Long.valueOf(port) runs. So when the decoded port is not numeric, CallActivity still starts with the contact phone extra and nothing after it. If parsing moved into the shared step, that NumberFormatException would fire before any putExtra, and the activity would start with no extras at all. Leaving the parse in each method keeps the failure at the exact point where it happens now.

For the same reason I keep the order inside the shared step exactly as it is. It splits all three values first, then decodes server, port and password, passing the decoded values as constructor arguments, which Java evaluates left to right. A per-value helper that splits and decodes one value before moving to the next would be shorter. But it would decode the server before touching getPort(). If getPort() returned null, the server would then be decoded before the NullPointerException. CredentialDecoder.decode is probably free of side effects, but I would rather not depend on that.

Two details inside registerSIP change shape without changing results. The current code calls Long.parseLong(port) twice, once for PermissionCode.port and once for account.setPort. I parse once into a local long and use it for both. The same string gives the same value, and a bad string throws at the first parse, before either assignment, as it does now. makeCall keeps Long.valueOf(decoded.port), so the extra stays a boxed Long and goes through the same putExtra overload as today.

Take a well-formed example where each value has two parts, say server "s0,s1", port "p0,p1" and password "w0,w1". Today registerSIP decodes decode("s0","s1"), decode("p0","p1") and decode("w0","w1"), parses the decoded port and fills the account. Under the new lines those same three calls happen in the same order inside the shared step, and the account gets the same port, realm, host and password. makeCall produces the same seven extras in the same order.

Now take a port with no comma, such as "p0". Today ports is a one-element array, and ports[1] throws ArrayIndexOutOfBoundsException after the server has been decoded. In registerSIP the catch prints the trace and leaves port, realm, host and password unset. The username is still set and the account still goes to setAccountWithCodecs. In makeCall no extra has been added yet, so CallActivity starts with an empty intent. Under the new lines the same exception comes out of the shared step at the same index, after the same server decode. It propagates into each caller's catch, and both outcomes are identical.

The comments need care, because several of them describe the duplicated block. The header says both methods split and decode the same way, and I reword it to say they share one step. The comment about the missing comma moves into the helper's Javadoc, with a short note in registerSIP saying the swallowed exception now comes from the shared step. The NumberFormatException comment stays next to the parse it describes. The makeCall Javadoc mentions decoding the same three values as registerSIP, and I adjust that wording. The comment about the port travelling as a boxed Long and the server serving as address and realm stays true. So does the one about CallActivity starting with only the extras added before the failing step.

Nothing public changes. The signatures of registerSIP and makeCall stay the same, the PermissionCode fields are written exactly as before, and the imports stay the same, since CredentialDecoder is still used, now from the nested class. The code in RecordDetailActivity and DialerFragment, and the registerSIP call in CallRulesTest, keep compiling and get what they get today.

A test should pin down the equivalence rather than any new behaviour. With a well-formed VosModel, registerSIP should leave PermissionCode.port equal to the parsed decoded port. With a value lacking a comma, PermissionCode.port should keep its previous value while an account is still registered with the username. For makeCall, an intent check should show that a non-numeric decoded port still leaves EXTRA_CONTACT_PHONE present and EXTRA_ADDRESS absent.

@@ -1,7 +1,7 @@
 /*
  * Turns the comma-split server, port and VoIP password held by a VosModel into decoded values,
  * then either registers a SIP account with the SIP service or packs the values into an Intent that
- * starts CallActivity. Both methods split and decode the same way. registerSIP also stores the
+ * starts CallActivity. Both methods go through one shared split-and-decode step. registerSIP also stores the
  * parsed port and the returned account ID in PermissionCode static fields for other code to read.
  */
 package net.obmelin.model;
@@ -30,26 +30,17 @@
         SipServiceCommand.setEncryption(context, true, "ENCRYPTION_KEY_PLACEHOLDER");
         SipAccountData account = new SipAccountData();
         try {
-            String[] servers = vosModel.getServer().split(",");
-            String[] ports = vosModel.getPort().split(",");
-            String[] passwords = vosModel.getVoipPassword().split(",");
-            // each value arrives as two comma-separated parts that are decoded together
-            String server = "";
-            String port = "";
-            String password = "";
-            // Each value needs a comma. Without one, index 1 throws
-            // ArrayIndexOutOfBoundsException, which the catch below swallows, leaving port, realm,
-            // host and password unset.
-            server = CredentialDecoder.decode(servers[0], servers[1]);
-            port = CredentialDecoder.decode(ports[0], ports[1]);
-            password = CredentialDecoder.decode(passwords[0], passwords[1]);
+            // A value without a comma makes the shared step throw, and the catch below swallows
+            // it, leaving port, realm, host and password unset.
+            DecodedVos decoded = DecodedVos.from(vosModel);
             // A non-numeric decoded port throws NumberFormatException here, before either
             // PermissionCode.port or the account port is set.
-            PermissionCode.port = Long.parseLong(port);
-            account.setPort(Long.parseLong(port));
-            account.setRealm(server);
-            account.setHost(server);
-            account.setPassword(password);
+            long port = Long.parseLong(decoded.port);
+            PermissionCode.port = port;
+            account.setPort(port);
+            account.setRealm(decoded.server);
+            account.setHost(decoded.server);
+            account.setPassword(decoded.password);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,31 +54,22 @@
     }
 
     /**
-     * Decodes the same three values as registerSIP and passes them to CallActivity with the
-     * contact details. A non-null fragment launches the activity; otherwise the activity does.
+     * Uses the same shared decoding step as registerSIP and passes the values to CallActivity with
+     * the contact details. A non-null fragment launches the activity; otherwise the activity does.
      */
     public static void makeCall(Activity activity, Fragment fragment, String contactPhone, String contactName, VosModel vosModel) {
         Intent intent = new Intent(activity, CallActivity.class);
         try {
-            String[] servers = vosModel.getServer().split(",");
-            String[] ports = vosModel.getPort().split(",");
-            String[] passwords = vosModel.getVoipPassword().split(",");
-            // each value arrives as two comma-separated parts that are decoded together
-            String server = "";
-            String port = "";
-            String password = "";
-            server = CredentialDecoder.decode(servers[0], servers[1]);
-            port = CredentialDecoder.decode(ports[0], ports[1]);
-            password = CredentialDecoder.decode(passwords[0], passwords[1]);
+            DecodedVos decoded = DecodedVos.from(vosModel);
             intent.putExtra(CallActivity.EXTRA_CONTACT_PHONE, contactPhone);
             // The port travels as a boxed Long extra, and the decoded server string serves as both
             // address and realm.
-            intent.putExtra(CallActivity.EXTRA_PORT, Long.valueOf(port));
-            intent.putExtra(CallActivity.EXTRA_ADDRESS, server);
+            intent.putExtra(CallActivity.EXTRA_PORT, Long.valueOf(decoded.port));
+            intent.putExtra(CallActivity.EXTRA_ADDRESS, decoded.server);
             intent.putExtra(CallActivity.EXTRA_ACCOUNT, vosModel.getVoipPhone());
-            intent.putExtra(CallActivity.EXTRA_PASSWORD, password);
+            intent.putExtra(CallActivity.EXTRA_PASSWORD, decoded.password);
             intent.putExtra(CallActivity.EXTRA_CONTACT_NAME, contactName);
-            intent.putExtra(CallActivity.EXTRA_REALM, server);
+            intent.putExtra(CallActivity.EXTRA_REALM, decoded.server);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,4 +81,36 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Server, port and VoIP password of a VosModel, each decoded from its two comma-separated
+     * parts. The port stays a string so each caller parses it at the point where it always has.
+     */
+    private static final class DecodedVos {
+        final String server;
+        final String port;
+        final String password;
+
+        private DecodedVos(String server, String port, String password) {
+            this.server = server;
+            this.port = port;
+            this.password = password;
+        }
+
+        /**
+         * Splits all three values first, then decodes server, port and password in that order.
+         * Each value needs a comma. Without one, index 1 throws ArrayIndexOutOfBoundsException,
+         * so nothing is returned unless all three decode.
+         */
+        static DecodedVos from(VosModel vosModel) {
+            String[] servers = vosModel.getServer().split(",");
+            String[] ports = vosModel.getPort().split(",");
+            String[] passwords = vosModel.getVoipPassword().split(",");
+            // each value arrives as two comma-separated parts that are decoded together
+            return new DecodedVos(
+                    CredentialDecoder.decode(servers[0], servers[1]),
+                    CredentialDecoder.decode(ports[0], ports[1]),
+                    CredentialDecoder.decode(passwords[0], passwords[1]));
+        }
+    }
 }
